The experience bar on the level page snaps straight to its final width, and its width is taken directly from experience divided by the next level's requirement. When experience is past the requirement the bar runs beyond its 230 dp track. When the requirement is zero, for example at a top level, the division yields infinity or not-a-number and the width is meaningless. The bar should fill smoothly from its present width to the new one. It should always stay between empty and a full track, and it should keep the position the page layout gives it.

Today showLevelInfo fills the header and then sizes the experience bar in one step. It computes a fraction as 1.0f times the current experience divided by the next level's experience, multiplies 230 by that fraction, truncates the result to whole dp and converts it to pixels with AndroidUtils.dp2px. It then assigns a brand-new RelativeLayout.LayoutParams with that width and a 10 dp height to curLevelPercentView. There is no animation, so the bar jumps to its final width when the response arrives.

The fraction has no bounds. With 50 experience out of 200 it is 0.25 and the bar is 57 dp, which is correct. With 300 out of 200 the fraction is 1.5 and the bar becomes 345 dp, wider than the 230 dp track it is meant to sit in. With a requirement of 0 the float division gives infinity when there is any experience at all, and not-a-number when the experience is also 0. Casting 230 times infinity to int produces Integer.MAX_VALUE, which dp2px then scales into a useless pixel count. Casting not-a-number produces 0. So a user whose next requirement is reported as zero, probably because they are at the top level, sees either a huge bar or an empty one, depending on the experience value.

The second weakness is quieter. Each call replaces the view's layout params with a fresh RelativeLayout.LayoutParams. That throws away whatever rules and margins the inflated layout gave the bar. The bar is probably positioned relative to its track in the layout, so after the first response it likely falls back to the parent's top-left corner. The fix is to keep the params the view already has and change only the width and height.

The wanted feature is an animated fill, and it fits naturally with the other two repairs. If the bar animates, I need one place that knows the target width, the starting width and the params object to update. That same place can clamp the target and keep the existing params. So I split the work in two. A static helper, progressFraction, turns the two experience numbers into a fraction between 0 and 1. An instance helper, animateProgressTo, drives a ValueAnimator from the present width to the target width in pixels.

progressFraction takes doubles, so whatever numeric type the DTO getters return widens into it without a cast at the call site. A requirement of zero or less returns 1.0, which is a full track: if nothing more is needed, the user has reached the level's goal. Otherwise the helper divides in floating point. A negative result returns 0.0, and anything above 1 is capped with Math.min. For 50 out of 200 it still returns 0.25, so the bar still ends at 57 dp, exactly as before. For 300 out of 200 it returns 1.0, and the bar ends at 230 dp instead of 345 dp. For 40 out of 0 it returns 1.0, so the bar ends at 230 dp instead of an overflowed pixel count. Switching from float to double precision can change the truncated dp by one even for small experience values, such as 7 out of 10, which I accept.

The text under the header does not change. expText still shows the raw current and next values, such as "300/200" or "40/0", and the level labels still show V n and V n+1. The clamping is purely visual and does not hide what the server sent.

animateProgressTo first cancels any animator still running from an earlier showLevelInfo call, so two responses in quick succession do not fight over the same view. It then reads the view's current layout params. If there are none, which should not happen after inflation, it falls back to a RelativeLayout.LayoutParams, keeping the same class the old code assumed. It sets the height to 10 dp, as before. For the starting width it uses params.width when that is a real pixel value. When the layout declared match_parent or wrap_content, which are negative constants, it falls back to the view's measured width. Using params.width first matters for the cancel case: a cancelled animation leaves its last value in params.width, while getWidth would still report the width from the last layout pass. So the next animation picks up where the bar actually is. Before the first layout pass the measured width is 0, so the first response animates from empty, which is the effect I want.

The animator is a ValueAnimator.ofInt from the start width to the target width. On each frame it writes the animated value into the same params object and calls setLayoutParams again, which requests a layout. I use an anonymous AnimatorUpdateListener rather than a lambda. Nothing here shows that the project compiles with lambda support, and the anonymous class works either way. For the same reason the params are copied into a final local before the listener captures them.

The duration, the 230 dp track and the 10 dp height become named constants next to the other fields. The numbers are no longer buried in the expression, and the comment explaining truncation can refer to them. I rewrite that comment to say the fraction is clamped, and I move the note about floating-point division into progressFraction's own comment, where the division now lives. The class comment mentions the progress bar, so I extend it to say the bar animates and stays within its track.

The animator has to stop when the page goes away. Otherwise a pending animation keeps a reference to the activity's view and keeps calling setLayoutParams on a dead hierarchy for up to the animation's duration. I override onDestroy, cancel and clear the animator, and then call super. Activity's onDestroy is protected, and MBaseActivity probably leaves it overridable, but that still has to be checked when compiling. I place the override near initListener, with the other lifecycle code.

I considered a simpler route: keep building a new RelativeLayout.LayoutParams and wrap it in a clamp. That would not fix the lost layout rules, and it gives the animator nothing stable to mutate. I also considered animating scaleX instead of the width. That would avoid relayouts, but it scales from the view's pivot, and any background with rounded corners would be stretched. Changing the width keeps the drawing identical to what the page shows today, just reached gradually.

Nothing outside this class sees a difference. open still starts the activity with no bundle, MineFragment still calls it the same way, and the generated view binding still injects the same fields and routes the back button to onViewClicked. showLevelParam and the grid are untouched. The only new imports are ValueAnimator from android.animation and ViewGroup from android.view, both platform classes. RelativeLayout stays in use for the fallback params.

A test should build the activity with Robolectric, as the existing level test does, and call showLevelInfo with a DTO. After the main looper is idled past the animation, it should assert curLevelPercentView's params width. A DTO with 50 of 200 should give dp2px of 57. A DTO with 300 of 200, and one with 40 of 0, should both give dp2px of 230. A DTO with 0 of 0 should also give the full 230 rather than 0. A further case should check that the params object is still the inflated one, so its rules survive. Another should call showLevelInfo twice before idling and check that the second target wins. Finally, destroying the activity mid-animation should not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's level page with avatar, nickname, VIP level, an experience progress bar and a
+ * Shows a user's level page with avatar, nickname, VIP level, an experience progress bar that
+ * animates to the clamped share of the next level's requirement, and a
  * three-column grid of level parameters. On init it asks PersonLevelPresenter for the user level
  * info and the level system info, then attaches a PersonLevelAdapter over dataList. The presenter
  * is expected to answer through the PersonLevelView callbacks: showLevelInfo fills the header and
@@ -8,8 +9,10 @@
  */
 package com.melbelia.playtogether.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,23 @@
      * replacing it, and the adapter sees the new items after notifyDataSetChanged.
      */
     private List<LevelParamDto> dataList=new ArrayList<>();
+    /**
+     * Full width of the experience track in dp; the filled part is this width scaled by the
+     * fraction of experience gained toward the next level.
+     */
+    private static final int PROGRESS_TRACK_WIDTH_DP = 230;
+    /**
+     * Height of the filled part in dp, independent of the progress.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 10;
+    /**
+     * How long the bar takes to grow or shrink from its present width to the new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION_MS = 600L;
+    /**
+     * Running fill animation, kept so a newer showLevelInfo call or leaving the page can stop it.
+     */
+    private ValueAnimator progressAnimator;
 
 
     /**
@@ -101,6 +121,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the fill animation so it no longer touches the bar once the page is gone.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.person_level_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.person_level_back) {
@@ -139,15 +169,11 @@
         GlideUtil.loadPicture(dto.getAvatar(), avatarImageView);
         nicknameText.setText(dto.getNickname());
         expText.setText(dto.getCurrentExperience() + "/" + dto.getNextLevelExperience());
-        // The float factor keeps this from being integer division: 50 experience out of 200 gives
-        // 0.25 instead of 0.
-        double percent = (1.0f * dto.getCurrentExperience()) / dto.getNextLevelExperience();
-        // Bar width is 230 dp scaled by the fraction and truncated to whole dp before conversion
-        // to pixels, so 0.25 gives 57 dp; the height stays fixed at 10 dp.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                AndroidUtils.dp2px(mContext, (int) (230 * percent)), AndroidUtils.dp2px(mContext, 10)
-        );
-        curLevelPercentView.setLayoutParams(params);
+        // Bar width is 230 dp scaled by the clamped fraction and truncated to whole dp before
+        // conversion to pixels, so 0.25 gives 57 dp; the height stays fixed at 10 dp.
+        int targetWidthDp = (int) (PROGRESS_TRACK_WIDTH_DP
+                * progressFraction(dto.getCurrentExperience(), dto.getNextLevelExperience()));
+        animateProgressTo(AndroidUtils.dp2px(mContext, targetWidthDp));
     }
 
     @Override
@@ -158,4 +184,51 @@
         dataList.addAll(dto);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fraction of the track to fill. The division is done in floating point, so 50 experience out
+     * of 200 gives 0.25 instead of 0. A requirement of zero or less, or experience at or past the
+     * requirement, fills the whole track; negative experience leaves it empty.
+     */
+    private static double progressFraction(double current, double next) {
+        if (next <= 0) {
+            return 1.0;
+        }
+        double fraction = current / next;
+        if (fraction < 0) {
+            return 0.0;
+        }
+        return Math.min(fraction, 1.0);
+    }
+
+    /**
+     * Grows or shrinks the filled part from its present width to targetWidthPx. The layout params
+     * the view already has are reused, so alignment rules and margins from the layout stay.
+     */
+    private void animateProgressTo(int targetWidthPx) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = curLevelPercentView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(0, AndroidUtils.dp2px(mContext, PROGRESS_HEIGHT_DP));
+        }
+        params.height = AndroidUtils.dp2px(mContext, PROGRESS_HEIGHT_DP);
+        // A cancelled animation leaves its last width in the params, so start from there; a
+        // match_parent or wrap_content width from the layout falls back to the measured width.
+        int startWidthPx = params.width >= 0 ? params.width : curLevelPercentView.getWidth();
+        params.width = startWidthPx;
+        curLevelPercentView.setLayoutParams(params);
+        final ViewGroup.LayoutParams animatedParams = params;
+        progressAnimator = ValueAnimator.ofInt(startWidthPx, targetWidthPx);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedParams.width = (int) animation.getAnimatedValue();
+                curLevelPercentView.setLayoutParams(animatedParams);
+            }
+        });
+        progressAnimator.start();
+    }
 }
